The photo grid pages in more photos as the user scrolls: the gallery appends the next batch to the adapter's list and refreshes. While that batch is being fetched, the grid gives no sign that anything is happening. It simply stops at the last photo until the new page arrives.

The adapter should be able to show a progress indicator as one extra cell after the last photo, and remove it again on request. In a grid, that cell should take the full row. When the indicator is not switched on, the adapter must behave exactly as it does today.

Today the adapter knows only one kind of cell. onCreateViewHolder always inflates the imageitem layout into an ImageViewHolder. onBindViewHolder takes rowItems.get(position) and hands the photo's image to Glide. getItemCount returns rowItems.size(). The gallery appends pages: it copies getItems() into a new list, adds the next batch, calls setItems and then notifyDataSetChanged. Between the start of a fetch and that refresh, nothing in the adapter can show the user that more content is on its way. The last row just sits there. The adapter already extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type and checks instanceof in onViewRecycled, so it is already set up to handle more than one holder kind.

I want an optional loading cell that sits directly after the last photo. A boolean showLoading, false by default, controls it. getItemCount becomes rowItems.size() plus one when the flag is set. A new getItemViewType returns a loading type for exactly the position rowItems.size() while the flag is on, and the photo type everywhere else. A public setLoading(boolean) toggles the flag and tells the RecyclerView about that single cell. It uses notifyItemInserted when the spinner appears and notifyItemRemoved when it goes away, both at position rowItems.size(). If the flag already has the requested value, it returns without notifying, so repeated calls do not produce spurious notifications.

I could have put a sentinel element into the photo list instead, for example a null or a placeholder KSDPhoto. I rejected that because the gallery reads getItems() directly. It copies the list wholesale when it appends a page, and it fetches a photo by position when handling a tap. A fake entry in that list would leak into the next page's copy and into tap handling. Keeping the footer outside rowItems means getItems() still returns only real photos, and every existing caller gets exactly what it gets now.

The spinner cell is built in code rather than from a layout. This file can only use resources that already exist, and the only layout it has is imageitem. A FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT holds a platform ProgressBar that is centred with Gravity.CENTER. Wrapping the ProgressBar in a frame avoids stretching the spinner itself to full width. The holder is a small LoadingViewHolder with nothing to bind. onBindViewHolder now returns early for any holder that is not an ImageViewHolder. That keeps rowItems.get(position) from being called with position rowItems.size(), which would throw. onViewRecycled already tests instanceof ImageViewHolder, so the footer passes through it untouched.

Because the gallery is a grid, a single footer cell in a GridLayoutManager would take one column and sit off to one side. I override onAttachedToRecyclerView so that, when the layout manager is a GridLayoutManager, it installs a SpanSizeLookup. That lookup gives the loading type the full getSpanCount() and every photo one span. This has two limits. It only applies if the layout manager is set before the adapter is attached, which is probably how the gallery does it, but that still has to be checked. It also replaces any lookup the caller had installed earlier. Photos stay at one span each, which matches the current behaviour.

Take twenty photos in a three-column grid. With the flag off, which is the default, the adapter reports 20 items. Every position from 0 to 19 has the photo type and a span of 1, the same as now. After setLoading(true), getItemCount gives 21, position 20 has the loading type and a span of 3, and the RecyclerView receives notifyItemInserted(20). When the page of ten arrives, the gallery calls setItems with thirty photos and notifyDataSetChanged. If the flag is still on, the count is 31 and the spinner moves to position 30. A later setLoading(false) then sends notifyItemRemoved(30) and leaves the count at 30.

The order of calls matters. setLoading reads rowItems.size() to find the footer. If it runs after setItems but before the notifyDataSetChanged that follows, it reports a position based on a list the RecyclerView has not been told about yet. I document that it must be called before setItems or after that notification, never between the two. I considered having setItems clear the flag automatically. I decided against it because it would change what setItems does today, and the caller may well want the spinner to stay up while it queues the next page.

Nothing else in the program has to change for current behaviour, since the flag starts off. To use the feature, the gallery has to call setLoading around its fetch. Its tap handling takes getItems().get(position) straight from the position. With the footer showing, a tap on position rowItems.size() would go out of range. That handler probably needs a bounds check before it is wired up. The header comment has to be updated too, because it currently says every cell inflates imageitem.

A test should pin down the following. getItemCount matches the list size with the flag off and is one more with it on. getItemViewType returns the loading type only at rowItems.size(). setLoading notifies exactly once per real change, at the right position. Under a GridLayoutManager, the footer's span equals the span count while photos keep a span of 1. Binding a LoadingViewHolder must not touch rowItems.

@@ -1,17 +1,23 @@
 /*
- * Binds a list of KSDPhoto objects to RecyclerView cells: each cell inflates the imageitem layout,
- * and Glide loads the photo's image field into its ImageView. The list is held by reference, so a
+ * Binds a list of KSDPhoto objects to RecyclerView cells: each photo cell inflates the imageitem
+ * layout, and Glide loads the photo's image field into its ImageView. setLoading(true) appends one
+ * progress-spinner cell after the last photo, spanning the full row in a GridLayoutManager, while
+ * the next page is fetched. The list is held by reference, so a
  * caller that swaps it with setItems must notify the adapter itself. onViewRecycled clears Glide's
  * request on a cell before the cell is reused.
  */
 package com.dalsalor.controllers;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +34,12 @@
      */
     private List<KSDPhoto> rowItems;
     private Context mContext;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** When true, one loading cell follows the last photo. Off until setLoading(true). */
+    private boolean showLoading = false;
 
     public ImageGalleryAdapter(Context context, List<KSDPhoto> items) {
         rowItems = items;
@@ -47,14 +59,51 @@
         rowItems = photos;
     }
 
+    /**
+     * Shows or hides the loading cell after the last photo and notifies the adapter of that one
+     * cell. Call it before setItems or after the notifyDataSetChanged that follows it, never between.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        int footerPosition = rowItems.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoading && position == rowItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imageitem, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            return;
+        }
         KSDPhoto photo = rowItems.get(position);
         ImageViewHolder imgholder = (ImageViewHolder) holder;
         Glide.with(imgholder.imageView.getContext()).load(photo.image).into(imgholder.imageView);
@@ -63,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        return rowItems.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +149,11 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
